Sprite frames treat their first layer as a hit box, but there is no way to ask whether a point lies inside it. A caller has to fetch four layer values one by one and redo the placement maths that drawing already does. For a frame with no layers, that first-layer read even lands on another frame's layer. Add a direct point-in-hit-box query for a frame drawn at a given point.

The class already states that a frame's first layer doubles as its hit box. Nothing uses that in a convenient form, though. The only route today is getLayerValue with part 0 and field bytes 2, 3, 4 and 5, called four times. Each call repeats the anims-to-frames-to-layers chain, and the caller must then add the drawing point to the layer's x and y, as drawAnim does with x + layer[2] and y + layer[3]. That is awkward, and it has a real trap. getLayerValue never looks at the frame's layer count. For a frame whose count is 0 it reads layers row entry[0], which belongs to some other frame or lies past the end of the table.

I want one query that takes the anim, the frame, the point the frame is drawn at and the point to test, and answers true or false. I prefer this to a method that returns the box as a rectangle. The file works in shorts and ints and has no rectangle type, and returning an array would allocate on every test. A boolean test also fits the existing isLastFrame and isBlocked style. The lookup is the same one drawAnim, getPartValue and getLayerValue use: frames[anims[anim][0] + frame]. The placement matches drawAnim, so the box a caller tests is exactly where the first layer appears on screen.

For edges I use half-open bounds. The left and top edges are inside, and the right and bottom edges are not. Adjacent boxes then never both claim a shared edge pixel, and a box of width or height 0 contains nothing. A frame whose layer count is not positive returns false before any layer is read. The isLastFrame doc says effects leave their last frame empty, so such frames can really occur, and this avoids the stray-row read described above. Indices out of range still throw ArrayIndexOutOfBoundsException, the same as the other queries. Apart from the new method, the only other change is the class comment, which should say that the first layer is what the new query tests against. Existing methods and their results stay as they are.

Take the file's own example, where anims[3] is {20, 4} and frames row 22 is {50, 3, 5}. Suppose layers row 50 has x -8, y -16, width 16 and height 16, and the frame is drawn at (100, 100). Then the box spans x 92 up to 108 and y 84 up to 100. Testing (100, 99) gives true. Testing (108, 90) gives false, because 108 is the right edge. Testing (92, 84) gives true as the top-left corner. If frames row 22 were instead {50, 0, 5}, the answer is false for every point. Today the four-call route would read row 50 and report its box anyway.

A test should pin down those corner and edge cases and the zero-layer frame. It should also check that the box agrees with drawAnim's placement for a negative layer offset.

@@ -15,7 +15,8 @@
  * One sprite set: the sheet /name.png and the tables of /name.spr. The data file holds three
  * tables of big-endian shorts, each led by its row count: layers {sheet x, sheet y, x, y, width,
  * height}, where x and y place the piece relative to the point drawAnim is given, so a frame's
- * first layer is also its hit box; frames {first layer, layer count, ticks held}; anims {first
+ * first layer is also its hit box, which hitsFrame tests points against; frames {first layer,
+ * layer count, ticks held}; anims {first
  * frame, frame count}. Frame numbers count within their anim.
  */
 public final class PackedSprites {
@@ -96,6 +97,27 @@
    }
 
    /**
+    * True if the point px, py falls inside the hit box of the frame drawn at x, y, that is inside
+    * the frame's first layer placed as drawAnim places it. Left and top edges count as inside,
+    * right and bottom edges do not. A frame with no layers has no hit box and is never hit.
+    */
+   public boolean hitsFrame(int anim, int frame, int x, int y, int px, int py) {
+      // Same frame lookup as drawAnim. In that example, a layers row 50 with x -8, y -16 and size
+      // 16 by 16, drawn at 100, 100, covers x 92 to 107 and y 84 to 99.
+      short[] entry = this.frames[this.anims[anim][0] + frame];
+
+      if (entry[1] <= 0) {
+         // Reading entry[0] here would give some other frame's layer, or none at all.
+         return false;
+      }
+
+      short[] box = this.layers[entry[0]];
+      int left = x + box[2];
+      int top = y + box[3];
+      return px >= left && px < left + box[4] && py >= top && py < top + box[5];
+   }
+
+   /**
     * Effects, and units whose life is their animation, are removed on reaching the last frame, so
     * in their animations it is never shown and is left empty.
     */
